SerializableClassAnnotation can only stand for one form of the annotation: deserializable is always true and serializable always false. A descriptor for a class that is written as well as read, or only written, cannot use it and needs another implementation that differs in nothing but two booleans. Let whoever creates an instance choose both member values, and have the accessors and the printed text report the chosen values. Creating an instance without arguments must keep meaning deserializable true and serializable false, the public field names must stay, and instances must remain immutable.

The class is a runtime stand-in for an annotation, and its two member values are written straight into the field declarations: isDeserializable is initialised to true and isSerializable to false. There is no declared constructor, so the only way to create an instance is without arguments, and every instance carries that same pair. The comment above the class says as much, describing it as the instance of the annotation with deserializable set to true.

The limit is therefore in where the values come from, not in how they are used. SerializableClass has two independent boolean members, which makes four possible pairs, and this type can express one. Anyone who needs both members true has to write a further implementation of the interface and repeat all the annotation behaviour in it. That is a poor trade for two booleans, and each repetition is one more place where the rules for annotation instances can drift apart.

I want the values to be given at construction. The fields lose their initialisers and stay public and final, a constructor taking deserializable and serializable assigns them, and an explicit constructor without arguments delegates with true and false. That second constructor is essential: once I declare one with parameters, Java no longer supplies the implicit one, and every existing plain creation of the object would stop compiling. The implicit constructor of a public class is public, so the explicit one is public as well.

I considered setters and rejected them. An annotation value should not change after it has been attached to a descriptor or placed in a hash-based collection, and final fields guarantee that here. A subclass that overrides the values is not possible either, since the class is final, and opening it up for this would be a larger promise than the need justifies. The weakness of my choice is that two adjacent booleans are easy to swap at a call site. I keep them in the order in which the fields are declared and the text prints them, and I document each parameter, which seems proportionate for two arguments.

Two examples show the effect. Creating an instance without arguments gives isDeserializable true and isSerializable false today, and its text ends in (deserializable=true, serializable=false); afterwards it goes through this(true, false) and gives exactly the same. Asking for true and true does not compile today, because no constructor accepts arguments. Afterwards it yields an instance with both fields true, and since toString appends the two fields and not fixed words, its text ends in (deserializable=true, serializable=true).

All four pairs are legal, including false and false. An annotation can be written that way in source, so I see no ground for rejecting it, and primitive parameters leave nothing else to validate. One subtle point is that the fields stop being initialised by constant expressions. Code that reads them by name still compiles, but a class compiled earlier has probably had the old constant folded into it, so anything that reads the fields directly should be rebuilt together with this class. A normal build of the app should take care of that.

Some comments would become untrue and have to follow. The header says both members are fixed, the class comment names a single form of the annotation, and the comment in toString introduces its sample text as the only possible result. Each needs to say that the values belong to the instance and that the familiar pair is what the constructor without arguments gives. I also have to check that equals and hashCode work from the two fields and not from literals; they probably do, and then they need no change.

A test should first pin the compatible case: an instance made without arguments reports true and false through its accessors and prints the same text as before. It should then build all four pairs and check the accessors and text for each, using true with false and false with true to catch swapped assignments. Finally, it should confirm that an instance created with explicit true and false equals the one created without arguments and has the same hash code, and that instances with different pairs are unequal.

@@ -1,7 +1,7 @@
 /*
- * Runtime value of the SerializableClass annotation with deserializable fixed to true and
- * serializable fixed to false, with equals, hashCode and toString written to follow the rules of
- * annotation instances.
+ * Runtime value of the SerializableClass annotation. deserializable and serializable are set when
+ * the instance is created, to true and false unless the caller gives other values. equals, hashCode
+ * and toString are written to follow the rules of annotation instances.
  */
 package com.gardalix.mixeditor.library.sounds.mysounds.uploads.model;
 
@@ -9,10 +9,31 @@
 
 import java.lang.annotation.Annotation;
 
-// Runtime instance of @SerializableClass(deserializable = true), attached to the serial descriptor.
+// Runtime instance of @SerializableClass, attached to the serial descriptor. Created without
+// arguments it stands for @SerializableClass(deserializable = true); the two-argument constructor
+// takes any other pair of member values.
 public final class SerializableClassAnnotation implements SerializableClass {
-    public final boolean isDeserializable = true;
-    public final boolean isSerializable = false;
+    public final boolean isDeserializable;
+    public final boolean isSerializable;
+
+    /**
+     * Creates an instance with deserializable set to true and serializable set to false.
+     */
+    public SerializableClassAnnotation() {
+        this(true, false);
+    }
+
+    /**
+     * Creates an instance with the given member values. Every combination is allowed, and the
+     * values cannot change afterwards.
+     *
+     * @param deserializable value of the deserializable member
+     * @param serializable   value of the serializable member
+     */
+    public SerializableClassAnnotation(boolean deserializable, boolean serializable) {
+        this.isDeserializable = deserializable;
+        this.isSerializable = serializable;
+    }
 
     @Override
     public final Class<? extends Annotation> annotationType() {
@@ -66,7 +87,8 @@
     }
 
     public final String toString() {
-        // Gives annotation-style text, here
+        // Gives annotation-style text with the member values of this instance. For one created
+        // without arguments that is
         // "@com.gardalix.annotations.SerializableClass(deserializable=true, serializable=false)".
         return new StringBuilder("@com.gardalix.annotations.SerializableClass(deserializable=").append(this.isDeserializable).append(", serializable=").append(this.isSerializable).append(")").toString();
     }
